The browse-history screen can only select rows one checkbox tap at a time. The adapter has no notion of an edit mode, no way to select all rows or one date group, and no way to remove the selected rows. Any caller doing this by hand has to walk the list and keep its own selection in step with each bean. Removing rows from outside also leaves stale group headers, because a row's header depends on its neighbour. The adapter should offer edit mode, group and whole-list selection, and removal of selected rows, reporting each changed bean to the existing listener.

Today the adapter binds each browse-history row in convert and then, in onBindViewHolder, decides whether to show the index header. The header shows when the position is 0 or when the previous bean's index differs from this one. Selection exists only per row. A click on the checkbox flips the bean's select flag, redraws the icon through setCheckView, and calls setOnCheckBrowseRecordListener with the bean and its new state. Whether the checkbox shows at all comes from item.isShow().

That is enough for tapping rows one by one. It is not enough for what a history screen with checkboxes is normally used for: entering a delete mode, selecting everything or a whole day, and deleting. The adapter is built with the activity's own list and the activity itself as listener. So the activity probably toggles isShow on every bean, flips select flags in loops, and keeps a parallel record of what is selected, all outside the adapter. Every bulk change made that way bypasses the listener, so the listener's picture of the selection drifts from the beans.

The grouping logic is a second reason to put this in the adapter. Group boundaries are defined by the comparison in onBindViewHolder, and only the adapter knows that rule. Selecting "everything under this header" means finding exactly the run of rows that shares one header. If the activity grouped by index string on its own, two separate runs with the same index would be treated as one group, even though the list shows two headers. I want the group rule written once. I will pull the comparison into a private isGroupStart(position) that returns true for position 0 or when the previous index differs. onBindViewHolder will then call it with the branches swapped. This is the same condition, negated, so the A, A, B example in the existing comment still holds: header at 0, hidden at 1, shown at 2. findGroupStart walks back from a position until isGroupStart holds. findGroupEnd walks forward from a start until the next group start or the list end, and returns an exclusive end.

For reporting I add a private applySelect(bean, select). It sets the flag and calls the listener only when the flag actually changes. All bulk paths go through it, so selecting all when half the rows are already selected reports only the other half. The activity's tally then stays correct whether it counts adds and removes or simply mirrors the reported state. I leave the checkbox click handler as it is. It always changes the flag, and its current order of setSelect, setCheckView, then listener should not move.

Edit mode is a boolean field with setEditMode and isEditMode. The bean has isShow but no setter is used anywhere here, so I do not assume one exists. Instead the checkbox visibility in convert becomes editMode || item.isShow(). The default is false, so a caller that keeps driving isShow per bean sees exactly what it sees now. A caller that switches edit mode on gets checkboxes on every row, including rows appended later by paging, which a per-bean flag would miss. Leaving edit mode clears every selection through applySelect, so each cleared bean is reported, and then calls notifyDataSetChanged because every row's checkbox visibility changes.

selectGroup(position, select) and isGroupSelected(position) take a list position, such as the one an item child click on lila_index delivers. Both return early for a position outside the list. selectGroup applies the state to every row from start up to the exclusive end, then calls notifyItemRangeChanged(start, end - start). This range treats positions as indexes into the list, which is the same assumption onBindViewHolder already makes when it calls browseRecordBeans.get(position). isGroupSelected is true only when every row of the run is selected, so a caller can toggle a group with selectGroup(p, !isGroupSelected(p)).

selectAll(select) runs applySelect over every bean and refreshes everything. isAllSelected returns false for an empty list, because "all selected" on an empty list would light up a select-all control with nothing to act on. getSelectedItems returns a fresh ArrayList, so callers cannot mutate the adapter's data through it.

Removal needs care because of the headers. Take indexes A, A, B with only row 0 selected. If row 0 is removed and only notifyItemRemoved(0) is sent, the old row 1 moves to position 0 without being rebound. It keeps its hidden header, and the A group loses its title. So removeSelected uses notifyDataSetChanged, which rebinds every row and recomputes every header through isGroupStart.

For the removal loop I use an Iterator and iterator.remove rather than removeAll(getSelectedItems()). removeAll matches by equals, and if the bean ever gets value equality, an unselected duplicate could be dropped too. The iterator removes exactly the instances whose flag is set and collects them into the returned list, so the caller can delete them from storage. The removal changes browseRecordBeans, which is the same reference handed to super in the constructor, so the base adapter's data shrinks with it. That only holds while the caller does not swap the base data for another list, and the header logic already depends on that. The removed beans are not reported as deselected, because they no longer exist in the list. The returned list tells the caller what went.

A worked example under the new lines: rows A, A, B, B, B, nothing selected, and selectGroup(3, true) is called. findGroupStart(3) steps back to 2, because row 2's index differs from row 1's. findGroupEnd(2) runs to 5, the list end. Rows 2, 3 and 4 become selected, the listener receives three calls with true, and rows 2 to 4 are redrawn. Under the present lines no such entry point exists, so the caller has to loop and call setSelect itself, and the listener receives nothing.

Second example: A, A, B with rows 0 and 1 selected, then removeSelected(). The result is a list holding those two beans. The data is now just B, and the remaining row is rebound at position 0 with its header shown, since position 0 is always a group start.

The file's top comment describes what the adapter does, so it gets a sentence about the new operations. The field comment on browseRecordBeans says header decisions read from it, but the bulk methods now also write to it, so it needs updating as well. The imports gain ArrayList and Iterator.

Tests should pin down several cases. selectGroup must stop exactly at the next header and must treat two separate runs with the same index as two groups. applySelect must not report beans whose state did not change. Leaving edit mode must report every previously selected bean with false. isAllSelected must return false on an empty list. After removeSelected, the first surviving row of a group whose first row was removed must show its header. Header placement for an unchanged list must match the present A, A, B behaviour exactly.

@@ -4,7 +4,9 @@
  * divider only where an item's index differs from the previous item's. convert chooses the
  * thumbnail style and status text by type, shows the tag and school tag, and wires the checkbox. A
  * checkbox click flips the bean's select flag, redraws the check icon, and reports the bean and
- * its new state to the listener passed to the constructor.
+ * its new state to the listener passed to the constructor. The adapter also offers an edit mode
+ * that shows every checkbox, selection of one header group or of the whole list, and removal of
+ * the selected rows; bulk changes report each bean whose state changes to the same listener.
  */
 package com.quavabex.kfzvnig.my.adapter;
 
@@ -24,6 +26,8 @@
 import com.quavabex.kfzvnig.my.interfaceListener.OnCheckBrowseRecordListener;
 import com.quavabex.kfzvnig.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,15 +38,37 @@
 
     /**
      * Holds the list reference passed to the constructor, which is also handed to the base
-     * adapter; header decisions read positions from it.
+     * adapter; header decisions read positions from it and removeSelected removes rows from it.
      */
     private List<BrowseRecordBean> browseRecordBeans;
     private OnCheckBrowseRecordListener onCheckBrowseRecordListener;
+    /**
+     * Shows the checkbox on every row, including rows appended after edit mode was switched on.
+     */
+    private boolean editMode;
 
     public BrowseRecordAdapter(List<BrowseRecordBean> data,OnCheckBrowseRecordListener listener) {
         super(R.layout.item_browse_record, data);
         browseRecordBeans = data;
         onCheckBrowseRecordListener = listener;
+    }
+
+    /**
+     * Switches the checkboxes of all rows on or off. Leaving edit mode clears every selection and
+     * reports each cleared bean to the listener.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (BrowseRecordBean bean : browseRecordBeans) {
+                applySelect(bean, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -54,18 +80,77 @@
             BrowseRecordBean item = browseRecordBeans.get(position);
             // For example, with indexes A, A, B the header appears at position 0, is hidden at 1
             // and reappears at 2, so consecutive equal indexes share one header.
-            if (position != 0 && browseRecordBeans.get(position-1).getIndex().equals(item.getIndex())) {
-                helper.setGone(R.id.tv_index,false);
-                helper.setGone(R.id.view_line,false);
-            } else {
+            if (isGroupStart(position)) {
                 helper.setGone(R.id.tv_index,true);
                 helper.setGone(R.id.view_line,true);
                 helper.setText(R.id.tv_index,item.getIndex());
+            } else {
+                helper.setGone(R.id.tv_index,false);
+                helper.setGone(R.id.view_line,false);
             }
         }
 
 
 }
+
+    /**
+     * A row starts a group, and shows the header, when it is the first row or its index differs
+     * from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !browseRecordBeans.get(position-1).getIndex().equals(browseRecordBeans.get(position).getIndex());
+    }
+
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the group beginning at start.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < browseRecordBeans.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects or clears every row under the same header as the row at position.
+     */
+    public void selectGroup(int position, boolean select) {
+        if (position < 0 || position >= browseRecordBeans.size()) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            applySelect(browseRecordBeans.get(i), select);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * True when every row under the same header as the row at position is selected.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= browseRecordBeans.size()) {
+            return false;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!browseRecordBeans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BrowseRecordBean item) {
@@ -127,7 +212,7 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_name, item.getName());
-        helper.setGone(R.id.checkbox,item.isShow());
+        helper.setGone(R.id.checkbox,editMode || item.isShow());
         helper.setChecked(R.id.checkbox,item.isSelect());
         setCheckView(helper, item);
         // The listener is replaced on each bind, so the click always acts on the item currently
@@ -153,4 +238,68 @@
             ((CheckBox)helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.icon_check_n);
         }
     }
+
+    /**
+     * Sets the bean's select flag and reports it only when the flag actually changes, so bulk
+     * operations keep the listener's view of the selection in step with the beans.
+     */
+    private void applySelect(BrowseRecordBean item, boolean select) {
+        if (item.isSelect() == select) {
+            return;
+        }
+        item.setSelect(select);
+        onCheckBrowseRecordListener.setOnCheckBrowseRecordListener(item,select);
+    }
+
+    public void selectAll(boolean select) {
+        for (BrowseRecordBean bean : browseRecordBeans) {
+            applySelect(bean, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is never shown as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        if (browseRecordBeans.isEmpty()) {
+            return false;
+        }
+        for (BrowseRecordBean bean : browseRecordBeans) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<BrowseRecordBean> getSelectedItems() {
+        List<BrowseRecordBean> selected = new ArrayList<>();
+        for (BrowseRecordBean bean : browseRecordBeans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows and returns them. The whole list is redrawn because a row that
+     * follows a removed group start must get its header back.
+     */
+    public List<BrowseRecordBean> removeSelected() {
+        List<BrowseRecordBean> removed = new ArrayList<>();
+        Iterator<BrowseRecordBean> iterator = browseRecordBeans.iterator();
+        while (iterator.hasNext()) {
+            BrowseRecordBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
